In the landscape chart screen, the chart can be built before the skeleton image has been measured, and it then receives a height of 0 instead of the real one. The chart should always get the measured skeleton height, however early the holiday result arrives.

`height` starts at 0 and is only filled in by the callback that `initView` posts on `imgSkeleton`, because `measuredHeight` is meaningless before layout. `addView` does not wait for that callback. As the comment on `height` says, it passes whatever value the property holds at that moment. The order of the two events is therefore left to chance. If the holiday result is delivered before the first layout, which is probably possible with a cached answer or a request that fails at once, the chart is built with 0. The posted callback then stores the right number, but nothing uses it, since the callback does not build the chart again.

Take a skeleton that measures 900 pixels. If the callback runs first, `addView` passes 900, both today and after the change. If `addView` is called first, it passes 0 today and the later 900 is lost. With the change, that early call only records that a build is waiting and returns. The callback then stores 900 and calls `addView` itself, so the chart receives 900.

I track the measurement with its own flag instead of testing `height == 0`. A skeleton that really measures 0 would otherwise leave the screen waiting forever, whereas with a flag it still gets its chart, with 0 as now. I could also let the early build go ahead and repeat it from the callback, but that would set the chart up twice and show it briefly with the wrong height. Posting every `addView` call would work too, but it would delay the common case, where the height is already known, for no benefit.

Several early calls collapse into one build, which is fine because that build reads the state current at that time. The title text is set inside `addView`, so in the early case it also appears only once the callback has run. `height` stays a public property with the same initial value, so code that reads it is unaffected. A test should deliver the result before layout and check that the chart is set up exactly once with the measured height. It should also cover the opposite order and a measured height of 0.

@@ -26,9 +26,15 @@
 class BILandscapeActivity : BaseVMActivity<ActivityBilandscapeBinding, ChartItemViewModel>() {
     /**
      * Skeleton image height from a posted callback in initView. It stays 0 until that callback
-     * runs, and addView passes whatever value it holds.
+     * runs, and addView waits for the callback before it passes the value on.
      */
     var height = 0
+
+    // True once the posted callback has stored height. A measured height of 0 also counts.
+    private var heightMeasured = false
+
+    // True when addView was called before the height was known and still has to run.
+    private var addViewPending = false
 
     private var mItemBoard: BoardItemBean? = null
     private var mSelectPeople: DeptUserRespond? = null
@@ -60,6 +66,11 @@
         mBindingView.imgSkeleton.post {
             // measuredHeight is only known after layout, which is why this runs inside post.
             height = mBindingView.imgSkeleton.measuredHeight
+            heightMeasured = true
+            if (addViewPending) {
+                addViewPending = false
+                addView()
+            }
         }
     }
 
@@ -125,6 +136,11 @@
 
     private var holidayList: MutableList<Holiday> = ArrayList()
     private fun addView() {
+        if (!heightMeasured) {
+            // The callback in initView calls addView again once the height is known.
+            addViewPending = true
+            return
+        }
         mItemBoard?.let { item ->
             mBindingView.titleTv.text = item.name.orEmpty().ifEmpty { "标题" }
 
